The settings list adapter keeps each row's icon and label in two separate lists. They are filled by two separate methods, and the only thing keeping them aligned is a comment asking to add one of each in the same order. Adding or reordering a row means editing both lists in step, and a slip mislabels rows or indexes past the end. The row rendering code also repeats the same visibility and text-setting calls in every branch. The rows should be described in one place, with the value lookups kept apart from the view handling. Nothing shown on screen should change.

Today the adapter describes its five rows through two parallel lists. `integerArrayList` holds drawable ids and `stringArrayList` holds labels. They are filled by `setValueString` and `setValueImage`, each appending five entries in the same order. `getCount` returns the size of the icon list, and `getView` reads both lists at the same position. The comments on the fields and on `setValueImage` spell out the rule that both lists must keep the same length and order. That rule is enforced by nothing except those comments. If one list gets a sixth entry and the other does not, the result depends on which list grew. The rows either end up with mismatched icon and label, or `getView` throws on the shorter list.

The weakness is structural. An icon and a label belong to the same row, but the code stores them as two unrelated collections joined only by position. The clean fix is to store them together. I am introducing a small private row holder with the icon resource and the label. One list of those replaces the two lists, and a single method, `setValueRows`, builds it. Each row then reads as one line, pairing `R.drawable.ic_language` with `R.string.language`, and so on. There is no way for the counts to drift apart. `getCount` returns the size of that one list.

I considered keeping two lists and adding an assertion that their sizes match. That still leaves order mismatches undetected and keeps the duplicated building methods. I also considered two static int arrays of resource ids. They are parallel in exactly the same way, so they fix nothing. Pairing the data in one object is the only option that removes the invariant instead of checking it.

The second source of duplication sits inside `getView`. Each of the three position branches calls `rlLanguage.setVisibility(View.VISIBLE)` on its own. Positions 0 and 1 then run a chain of `equals` checks, and every arm calls `viewHolder.txtLanguageName.setText(context.getResources().getString(...))`. The view-handling code and the preference lookups are interleaved, which makes both hard to read. I am moving each lookup into its own private method that returns the text to show. `readLanguageName` handles position 0, `readFontName` handles position 1, and `readTextSize` handles position 2. A small `readValue(int position)` switch dispatches between them. `getView` then only decides whether the value area is visible and, if so, sets whatever text the lookup returns. The magic positions 0, 1 and 2 become private constants, so the switch and the visibility test read by meaning.

Behaviour has to stay exactly the same, and two details of the current code deserve care. The first is the language row. It sets the raw code first and then overwrites it for "en", "es" and "pt", so any other code shows as itself. In the new lookup, the known codes return their localized strings and everything else falls through to `return language`. For a stored "pt", the current lines set "pt" and then the `R.string.portugo` text, and the new lines return the `R.string.portugo` text directly. A stored "fr" displays "fr" in both versions.

The second detail is the font row. When the stored font matches none of "arial.ttf", "time_new_roman.ttf" or the localized standard string, the current code sets no text at all. On a recycled view, that leaves whatever text the view last showed. Changing that would be a behaviour change outside this task's scope. So `readFontName` returns null in that case, and `getView` only calls `setText` when the value is non-null. A stored "comic.ttf" therefore leaves the text untouched before and after. I note this in a comment beside the null check so nobody "simplifies" it into `setText(null)`.

The font lookup also fetches `context.getString(R.string.standard)` twice today: once as the preference default and once for the comparison. The comparison branch then fetches it a third time to display it. In the new method I read it once into a local and use that local for all three purposes. `getString` on the same id returns equal strings within one configuration, so the comparison result is unchanged.

The text size row stays a one-line computation. It converts the stored seek bar step with `IntegerUtil.convertStringToInt`, adds 8, and appends " px". The default "6" still shows "14 px" and a stored "10" still shows "18 px". It simply moves into `readTextSize` so `getView` no longer holds that arithmetic inline.

For visibility, the present code shows the value area for positions 0, 1 and 2 and hides it in the final else. The new test is `position <= POSITION_TEXT_SIZE`, with `POSITION_TEXT_SIZE` equal to 2. That covers the same three positions, and positions 3 and 4 still get `View.GONE`. The value area's visibility is still set on every call, so the recycling concern described in the existing comment is still handled. I keep that comment, trimmed to match the single if/else. The `default` arm of `readValue` returns null. It is unreachable given that guard, but it keeps the switch total.

Several comments become false and need mending. The file's header comment says the icons and labels come from two parallel lists, so it now has to describe one row list. The field comment about keeping length and order in step goes away with the fields. The constructor comment, "Both lists are built once here", now refers to the rows. The javadoc on `setValueImage` disappears along with the method. The javadoc describing what each position means moves onto `setValueRows` unchanged. It notes that SettingFragment's click handler branches on these positions, so the row order must stay 0 language, 1 font, 2 text size, 3 learn more, 4 support. I keep it exactly that way.

Callers are unaffected. SettingFragment only constructs the adapter with `new SettingAdapter(getActivity())` and holds it in a field. The constructor signature stays, and every member I rename or remove is private. `getItem`, `getItemId` and the empty `onClick` are outside the purpose of this change, and I leave them alone. The row holder is a private static nested class, so it does not capture the adapter. It also does not clash with the existing `ViewHolder`. The constants are private, so no new public surface appears.

The labels are still resolved through `context.getString` at construction time. The existing note that they stay in the locale active at construction, until a new adapter is created, therefore remains true. The preference values are still re-read on every `getView` call, so `notifyDataSetChanged` after a preference write still refreshes them.

A test should pin down the mapping that now lives in the lookup helpers. It should check that "en", "es" and "pt" map to their localized names and that an unknown code such as "fr" comes back unchanged. It should check that the two font file names and the standard string map to their display names, and that an unknown font yields no new text. It should check "6" giving "14 px" and "10" giving "18 px". Finally, it should check that `getCount` is 5, that rows 3 and 4 hide the value area, and that each row's icon still matches its label in the original order.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of the settings list: five fixed entries whose icons and labels come from two
- * parallel lists filled in the constructor and indexed by row position. For the first three rows,
+ * Supplies the rows of the settings list: five fixed entries, each pairing an icon with a label in
+ * one row list filled in the constructor and indexed by row position. For the first three rows,
  * getView also reads the saved preference that the row controls (language code, font file, text
  * size step) and shows a readable value beside the label. The other rows hide that value area. The
  * hosting screen calls notifyDataSetChanged after writing a preference, so the rows re-read these
@@ -25,30 +25,29 @@
 
 public class SettingAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int POSITION_LANGUAGE = 0;
+    private static final int POSITION_FONT = 1;
+    private static final int POSITION_TEXT_SIZE = 2;
+
     /**
-     * Drawable ids, one per row; its size is what getCount returns, so it must keep the same
-     * length and order as stringArrayList.
+     * One entry per row, holding its icon and label together; its size is what getCount returns
+     * and its order fixes what each position means.
      */
-    private ArrayList<Integer> integerArrayList;
-    /**
-     * Row labels, indexed by the same position as integerArrayList.
-     */
-    private ArrayList<String> stringArrayList;
+    private ArrayList<SettingRow> rowArrayList;
     private Context context;
 
     /**
-     * Both lists are built once here from the context's resources, so the labels stay in the
+     * The rows are built once here from the context's resources, so the labels stay in the
      * locale active at construction until a new adapter is created.
      */
     public SettingAdapter(Context context) {
         this.context = context;
-        setValueString();
-        setValueImage();
+        setValueRows();
     }
 
     @Override
     public int getCount() {
-        return integerArrayList.size();
+        return rowArrayList.size();
     }
 
     @Override
@@ -84,45 +83,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.imgIcon.setImageResource(integerArrayList.get(position));
-        viewHolder.txtLanguage.setText(stringArrayList.get(position));
+        SettingRow row = rowArrayList.get(position);
+        viewHolder.imgIcon.setImageResource(row.iconRes);
+        viewHolder.txtLanguage.setText(row.label);
 
-        // A recycled view may have belonged to any row, so every branch sets the value area's
+        // A recycled view may have belonged to any row, so both branches set the value area's
         // visibility explicitly; without that, a hidden area could reappear or a shown one stay
         // hidden.
-        if (position == 0) {
-            String language = SharePreference.readString(context, "locale_override", "en");
+        if (position <= POSITION_TEXT_SIZE) {
             viewHolder.rlLanguage.setVisibility(View.VISIBLE);
-            // The raw code is shown first, so an unrecognised code such as "fr" still displays as
-            // itself; only en, es and pt are replaced by their localized names.
-            viewHolder.txtLanguageName.setText(language);
-            if (language.equals("en")) {
-                viewHolder.txtLanguageName.setText(context.getResources().getString(R.string.english));
-            } else if (language.equals("es")) {
-                viewHolder.txtLanguageName.setText(context.getResources().getString(R.string.spain));
-            } else if (language.equals("pt")) {
-                viewHolder.txtLanguageName.setText(context.getResources().getString(R.string.portugo));
+            // A null value sets no text here, as happens for an unrecognised font.
+            String value = readValue(position);
+            if (value != null) {
+                viewHolder.txtLanguageName.setText(value);
             }
-
-        } else if (position == 1) {
-            viewHolder.rlLanguage.setVisibility(View.VISIBLE);
-            // The font preference holds either an asset file name or the localized "standard"
-            // string itself; a value matching none of the three cases sets no text here.
-            String font = SharePreference.readString(context, "KEY_FONT", context.getString(R.string.standard));
-            if (font.equals("arial.ttf")) {
-                viewHolder.txtLanguageName.setText(context.getResources().getString(R.string.arial));
-            } else if (font.equals("time_new_roman.ttf")) {
-                viewHolder.txtLanguageName.setText(context.getResources().getString(R.string.time_new_roman));
-            } else if (font.equals(context.getString(R.string.standard))) {
-                viewHolder.txtLanguageName.setText(context.getResources().getString(R.string.standard));
-            }
-
-        } else if (position == 2) {
-            viewHolder.rlLanguage.setVisibility(View.VISIBLE);
-            // The stored value is a seek bar step, and the shown size adds 8 to it, so the default
-            // "6" displays as "14 px" and a stored "10" as "18 px".
-            String textSize = "" + (IntegerUtil.convertStringToInt(SharePreference.readString(context, "KEY_TEXT_SIZE", "6")) + 8) + " px";
-            viewHolder.txtLanguageName.setText(textSize);
         } else {
             viewHolder.rlLanguage.setVisibility(View.GONE);
         }
@@ -143,29 +117,78 @@
         RelativeLayout rlLanguage;
     }
 
+    private static class SettingRow {
+        final int iconRes;
+        final String label;
+
+        SettingRow(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the readable value shown beside the label of one of the first three rows, or null
+     * when the stored preference matches no known value.
+     */
+    private String readValue(int position) {
+        switch (position) {
+            case POSITION_LANGUAGE:
+                return readLanguageName();
+            case POSITION_FONT:
+                return readFontName();
+            case POSITION_TEXT_SIZE:
+                return readTextSize();
+            default:
+                return null;
+        }
+    }
+
+    private String readLanguageName() {
+        String language = SharePreference.readString(context, "locale_override", "en");
+        // Only en, es and pt are replaced by their localized names; an unrecognised code such as
+        // "fr" still displays as itself.
+        if (language.equals("en")) {
+            return context.getResources().getString(R.string.english);
+        } else if (language.equals("es")) {
+            return context.getResources().getString(R.string.spain);
+        } else if (language.equals("pt")) {
+            return context.getResources().getString(R.string.portugo);
+        }
+        return language;
+    }
+
+    private String readFontName() {
+        // The font preference holds either an asset file name or the localized "standard"
+        // string itself; a value matching none of the three cases gives null.
+        String standard = context.getString(R.string.standard);
+        String font = SharePreference.readString(context, "KEY_FONT", standard);
+        if (font.equals("arial.ttf")) {
+            return context.getResources().getString(R.string.arial);
+        } else if (font.equals("time_new_roman.ttf")) {
+            return context.getResources().getString(R.string.time_new_roman);
+        } else if (font.equals(standard)) {
+            return standard;
+        }
+        return null;
+    }
+
+    private String readTextSize() {
+        // The stored value is a seek bar step, and the shown size adds 8 to it, so the default
+        // "6" displays as "14 px" and a stored "10" as "18 px".
+        return "" + (IntegerUtil.convertStringToInt(SharePreference.readString(context, "KEY_TEXT_SIZE", "6")) + 8) + " px";
+    }
+
     /**
      * The order here fixes what each position means: 0 language, 1 font, 2 text size, 3 learn
      * more, 4 support. getView and SettingFragment's click handler both branch on these positions.
      */
-    private void setValueString() {
-        stringArrayList = new ArrayList<>();
-        stringArrayList.add(context.getString(R.string.language));
-        stringArrayList.add(context.getString(R.string.font));
-        stringArrayList.add(context.getString(R.string.bible_text));
-        stringArrayList.add(context.getString(R.string.learn_more_about_bible));
-        stringArrayList.add(context.getString(R.string.Support));
-    }
-
-    /**
-     * Must add exactly one icon per label above, in the same order, because getCount uses this
-     * list while getView indexes both lists.
-     */
-    private void setValueImage() {
-        integerArrayList = new ArrayList<>();
-        integerArrayList.add(R.drawable.ic_language);
-        integerArrayList.add(R.drawable.ic_font);
-        integerArrayList.add(R.drawable.ic_bible_text);
-        integerArrayList.add(R.drawable.ic_learnmore);
-        integerArrayList.add(R.drawable.ic_support);
+    private void setValueRows() {
+        rowArrayList = new ArrayList<>();
+        rowArrayList.add(new SettingRow(R.drawable.ic_language, context.getString(R.string.language)));
+        rowArrayList.add(new SettingRow(R.drawable.ic_font, context.getString(R.string.font)));
+        rowArrayList.add(new SettingRow(R.drawable.ic_bible_text, context.getString(R.string.bible_text)));
+        rowArrayList.add(new SettingRow(R.drawable.ic_learnmore, context.getString(R.string.learn_more_about_bible)));
+        rowArrayList.add(new SettingRow(R.drawable.ic_support, context.getString(R.string.Support)));
     }
 }
